The guide overlay only lines up with its targets when it sits at the top-left corner of the window. If it is added to a parent that starts lower or further right, for example below a toolbar, the cleared holes, the text box and the areas that let touches through are all shifted by the parent's offset. The highlighted view stays covered and may not accept taps. The guide should line up with its target views and next button wherever its parent sits, and nothing should change for a parent at the window origin.

The class is an overlay added to a parent ViewGroup, and nothing in that description says the parent has to fill the window. The geometry quietly assumes it does. Every position comes from getGlobalVisibleRect, which reports a rectangle in the coordinates of the root view. Those numbers are then used as if they were relative to the overlay: dispatchDraw passes them straight to drawRoundRect and drawRect, and onLayout feeds them to contentLayout.setTop and setBottom. The canvas in dispatchDraw has its origin at the overlay's own corner, and setTop and setBottom work in the coordinates of the box's parent. The two systems agree only when the overlay starts at the root's origin.

Take an overlay whose top is 200 px down in the root, with otherStepView spanning 900 to 1100 vertically in root coordinates. On step 3 the present code clears 900 to 1100 on the overlay's canvas, which is 1100 to 1300 in the root, so the hole begins exactly where the target ends and the target stays covered. The text box gets a bottom of 800 in overlay terms, which is 1000 in the root, so it lies across the target instead of 100 px above it. With converted rectangles the target becomes 700 to 900, the hole falls on it, and the box's bottom is 600, which is 800 in the root and the intended 100 px above.

Touches suffer in the same way. onLayout caches otherStepRect, aimRect and nextRect, and the touch overrides consume events outside them. They presumably compare getX and getY, which are relative to the overlay. A tap in the middle of that target, at 1000 in the root, arrives as 800. That is outside the cached 900 to 1100 and inside 700 to 900. Storing the cached rectangles in overlay coordinates should therefore fix the touch checks without altering them, though I still want to confirm that they use getX and getY and not the raw values.

I want one conversion used by all the reads, because drawing, placement and touch have to agree with each other. A small private helper that fills a Rect for a given view fits the way the code already passes Rect objects around. Shifting the canvas in dispatchDraw would repair only the holes, and correcting each touch comparison would leave the text box wrong. offsetDescendantRectToMyCoords is tempting, but it works only for descendants, and the target views are normally not children of the overlay.

For the overlay's own origin I prefer the getGlobalVisibleRect overload that also fills a Point. The left and top of the overlay's visible rectangle would be wrong if an ancestor clips it: an overlay starting at -50 reports a visible top of 0, while the Point still carries -50. It also comes from the same calculation as the target rectangles, so both sides share one reference frame.

One case needs care. When a view has no size, getGlobalVisibleRect returns false and leaves the Rect as it was. aimRect and nextRect are reused from one layout to the next, so offsetting regardless of the result would push an already converted rectangle further away on every pass. In dispatchDraw the second read reuses the Rect from the first, with the same risk. The shift therefore applies only when the call returns true, and a target that is not visible is treated as it is now.

With an overlay at the root's origin the Point is (0, 0), the offset does nothing, and holes, text box and cached rectangles stay as they are. The extra cost is a Point and a Rect per conversion, which is minor next to the Rect dispatchDraw already allocates each frame on every step but the first. The class comment speaks of screen rectangles, which stops being true, so it needs to name the new coordinates.

A test should lay the overlay out in a parent with a non-zero left and top, then check that the box's bottom is 100 px above otherStepView on step 3 and its top 100 px below stepTwoView on step 2, measured in the root. It should also check that a tap on the target gets through, that repeated layouts do not move the cached rectangles, and that a parent at the origin gives the present positions. I assume contentLayout's own parent starts at the overlay's corner, which is probably so but worth checking in the layout file.

@@ -2,8 +2,9 @@
  * Shows a step-by-step guide as an overlay added to a parent ViewGroup. show adds it and calls
  * nextStep, which advances step, requests layout and sets that step's text; dismiss removes it
  * after step 4 in ground mode or step 5 otherwise. onLayout places the text box next to
- * stepTwoView or otherStepView and caches screen rectangles for those views, aimView and the next
- * button. dispatchDraw cuts holes over the same views on every step but the first, and the touch
+ * stepTwoView or otherStepView and caches rectangles, in this view's own coordinates, for those
+ * views, aimView and the next button. dispatchDraw cuts holes over the same views on every step
+ * but the first, and the touch
  * overrides consume events outside the cached rectangles. otherStepView, stepTwoView and, for
  * steps above 2, aimView must be set before show, since layout and drawing read them without null
  * checks.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -145,14 +147,14 @@
         // otherStepView and aimView.
         if (step == 2) {
             Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(stepTwoView, rect);
             canvas.drawRoundRect(new RectF(rect), (float) SizeUtils.dp2px(26), (float) SizeUtils.dp2px(26), paint);
         } else if (step != 1) {
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(otherStepView, rect);
             canvas.drawRect(rect, paint);
 
-            aimView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(aimView, rect);
             canvas.drawRect(rect, paint);
         }
         // Resetting the mode keeps the shared paint, which the next frame passes to saveLayer
@@ -219,11 +221,11 @@
         // measured height of 300, the box spans 500 to 800. setTop and setBottom move the box
         // after FrameLayout has already laid it out.
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(stepTwoView, rect);
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
+            getVisibleRectInGuide(otherStepView, rect);
             contentLayout.setBottom(rect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
@@ -240,7 +242,7 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                getVisibleRectInGuide(aimView, aimRect);
             }
         }
 
@@ -248,7 +250,23 @@
         if (nextRect == null) {
             nextRect = new Rect();
         }
-        nextButton.getGlobalVisibleRect(nextRect);
+        getVisibleRectInGuide(nextButton, nextRect);
+    }
+
+    /**
+     * Writes the visible rectangle of target into outRect, in this view's own coordinates, which
+     * are the ones the canvas, the text box and the touch events use. getGlobalVisibleRect alone
+     * is relative to the root view and is off by this view's position in it.
+     */
+    private void getVisibleRectInGuide(View target, Rect outRect) {
+        // A target without a size leaves outRect as it was, so it is shifted only after a
+        // successful read; otherwise a reused rectangle would move again on every call.
+        if (target.getGlobalVisibleRect(outRect)) {
+            // The offset is this view's real origin even when its visible part is clipped.
+            Point origin = new Point();
+            getGlobalVisibleRect(new Rect(), origin);
+            outRect.offset(-origin.x, -origin.y);
+        }
     }
 
     @Override
